The cache service prepares thumbnails for only the first three slides of a presentation, and a start request has no way to ask for more. Once the first slide's thumbnail exists, nothing further is ever drawn, so a screen that previews more slides cannot be served ahead of time. Please let a start request carry an optional int extra, SLIDE_COUNT, for both path lists and single queued paths. Larger values should extend an existing cache by drawing only what is missing. Requests without the extra, or with three or less, must behave as they do today.

The limit sits in the render loop, which runs to Math.min(slideCount, 3). The 3 is a literal, and onStartCommand reads only TYPE and PATH from the intent, so a request has no means of influencing it. A caller that wants eight previews gets three, whatever else it puts in the intent.

Raising the number in the loop would not be enough on its own. Before the document is opened, renderThumbnails looks for the thumbnail of index 0 in the cache folder and returns if it is there. That is a cheap and sensible test while every request wants the same three slides. As soon as requests may differ, it gives the wrong answer for a folder that was filled by an ordinary request and is now wanted with more slides.

The first question is how the number travels from the intent to the rendering. PathThread and QueueThread both call renderThumbnails with the service and a path, and both do so on their own threads, later than onStartCommand. I want those calls to compile and work unchanged, so the number has to be kept in the service and looked up by path. Changing the element type of the queue or of the path array would break the cast to String in QueueThread and the String array in PathThread.

A single field holding the latest number would be simpler, but it is wrong for the queue. Two queued paths with different numbers would both be rendered with whichever arrived last. A map from path to number keeps each request's wish with its own path and serves both kinds of request in the same way.

The map is written in onStartCommand and read on the worker threads, so every access goes through a block synchronized on the map. I prefer a plain HashMap with that lock to a concurrent map, because recording is a compare and then a put, and the two steps have to belong together. The lock is held only for these short steps and never while a document is open.

When two requests name the same path before it is rendered, I keep the larger number. An ordinary request should not cancel a bigger one that is still waiting. The worker takes the entry out when it begins a path, so the map does not keep entries for finished work, and a request that arrives during rendering leaves a fresh entry for its own later pass. If a path list is replaced before a worker reaches all of it, some entries may stay behind. The worst effect is that a later ordinary request for such a path draws more slides than it asked for, which is harmless.

Order matters in onStartCommand. A worker may already be running and can pick up new work the moment it is published, so the number must be recorded before pathList is assigned and before the path is offered to the queue. The other way round, a quick worker could take the path, find no number and settle for three slides.

I let the extra only raise the number. If a request could ask for one slide, the folder would then hold index 0 alone, and the next ordinary request would see that thumbnail and return, leaving slides two and three undrawn for callers who rely on them today. Treating three or less as an ordinary request avoids this, and it also disposes of zero and negative values without a separate rule.

For the check on the cache folder I count how many thumbnails are present without a gap from index 0, stopping at the wanted number. If all are there, the work is done. For an ordinary request, one present thumbnail is still enough to return, exactly as now. That exception is needed: a deck with a single slide can never hold three thumbnails, and without it every ordinary request would open that document again.

The same count tells the loop where to begin. Take a deck of 12 slides whose folder already holds indexes 0, 1 and 2, and a request with SLIDE_COUNT 8. Under the present lines the extra is ignored, index 0 exists and the method returns, so the folder stays at three. Under the new lines the first missing index is 3, which is neither 8 nor covered by the ordinary case, so the document is opened and the loop runs from 3 to 7. The folder ends with eight thumbnails and the first three are not drawn again. With an empty folder the loop starts at 0 and runs to 7.

The second example is a deck shorter than the request: 5 slides and SLIDE_COUNT 8. The first pass draws 0 to 4, because the loop is still bounded by slideCount. A second identical request finds the first gap at 5, which is not 8, so it opens the document once more and then draws nothing. That costs one load per repeated oversized request. Avoiding it would mean reading the real slide count back from the cache, and I do not want to assume how that information is stored. Ordinary requests never pay this cost.

Two assumptions still have to be checked. The count uses SlideUtils.getThumbnailName with indexes above 0, and saveThumbnail probably writes under that same name for every index, as the present check already presumes for index 0. Starting at index 3 also means that slides 0 to 2 are not loaded in that pass. Since the loop calls load on each slide by itself, I expect slides to load independently of one another.

Some smaller cases follow from the shape of this. A very large value simply means every slide, since the loop takes the minimum with slideCount and the scan of the folder stops at the first gap. It also loads every slide of a long deck, so callers should choose the number with memory in mind, and the comment on onStartCommand can say so. A request whose PATH list is null does not fail in onStartCommand today when it is stored, so the recording step has to tolerate a null array as well.

Tests should pin down the ordinary case first: no extra, or a value of 2, gives indexes 0 to 2 on an empty folder and an immediate return when index 0 exists. Then come the extension from three to eight without rewriting the first three, the five-slide deck asked for eight, and two queued paths with different numbers that each get their own. Last, a larger request followed by an ordinary one for the same waiting path should still produce the larger set.

@@ -49,7 +49,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -68,6 +70,18 @@
 	 * locking.
 	 */
 	private Queue<String> pendingQueue = new ConcurrentLinkedQueue<String> ();
+
+	/**
+	 * The number of slides that get a thumbnail when a request does not ask for more.
+	 */
+	private static final int DEFAULT_SLIDE_COUNT = 3;
+
+	/**
+	 * The wanted number of slides for each path that waits to be rendered. Only numbers above the
+	 * default are kept. Every access holds the monitor of the map, because requests are recorded
+	 * and taken on different threads.
+	 */
+	private final Map<String, Integer> slideCounts = new HashMap<String, Integer>();
 
 	public static Queue getPendingQueue(TFCacheService cacheService) {
 
@@ -169,7 +183,58 @@
 		}
     }
 
+	/**
+	 * Records how many slides are wanted for the given paths. Numbers up to the default need no
+	 * entry. If a path already waits with a larger number, the larger one stays.
+	 */
+	private void rememberSlideCount(int slideCount, String... paths) {
+
+		if(slideCount <= DEFAULT_SLIDE_COUNT || paths == null) {
+			return;
+		}
+		synchronized(slideCounts) {
+			for(int i = 0; i < paths.length; i++) {
+				Integer known = slideCounts.get(paths[i]);
+				if(known == null || known < slideCount) {
+					slideCounts.put(paths[i], slideCount);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the wanted number of slides for the path and forgets it, so a request that arrives
+	 * later is recorded afresh. The result is never below the default.
+	 */
+	private int takeSlideCount(String path) {
+
+		synchronized(slideCounts) {
+			Integer slideCount = slideCounts.remove(path);
+			return slideCount == null ? DEFAULT_SLIDE_COUNT : slideCount;
+		}
+	}
+
+	/**
+	 * Returns the index of the first slide without a thumbnail in the cache folder, or wantedSlides
+	 * if none of the wanted ones is missing.
+	 */
+	private static int findFirstMissing(String thumbPath, int wantedSlides) {
+
+		int index = 0;
+		while(index < wantedSlides
+				&& new File(thumbPath + SlideUtils.getThumbnailName(index)).exists()) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Renders the first slides of the document, as many as the requests for this path asked for.
+	 * Thumbnails that a smaller request left in the cache folder are kept and extended.
+	 */
 	public static void renderThumbnails(TFCacheService cacheService, String path) {
+
+		int wantedSlides = cacheService.takeSlideCount(path);
 
 		try {
 			String uri = toFileUri(path);
@@ -179,13 +244,16 @@
 			String thumbPath = loader.getCachePath();
 			File dirFile = new File(thumbPath);
 
-			// An existing cache folder that already holds the first slide's thumbnail means the
-			// work is done, so the method returns early.
+			// The method returns early when every wanted thumbnail exists. For the default number
+			// the first slide's thumbnail is enough, so a document with fewer slides than the
+			// default is not opened again each time.
+			int firstSlide = 0;
 			if(!dirFile.exists()) {
 				dirFile.mkdirs();
 			} else {
-				File thumbFile = new File(thumbPath + SlideUtils.getThumbnailName(0));
-				if(thumbFile.exists()) {
+				firstSlide = findFirstMissing(thumbPath, wantedSlides);
+				if(firstSlide == wantedSlides
+						|| (firstSlide > 0 && wantedSlides == DEFAULT_SLIDE_COUNT)) {
 					return;
 				}
 			}
@@ -272,8 +340,10 @@
 			Context serviceContext = cacheService;
 			ImageSize imageSize = new ImageSize(maxWidth, maxHeight);
 
-			// Renders at most the first three slides, loading each one before it is saved.
-			for(int i = 0, len = Math.min(slideCount, 3); i < len; ++i) {
+			// Renders the wanted slides from the first missing one on, loading each one before it
+			// is saved. For example, with 3 thumbnails present and 8 wanted, a document of 12
+			// slides gets the indexes 3 to 7.
+			for(int i = firstSlide, len = Math.min(slideCount, wantedSlides); i < len; ++i) {
 				Slide slide = slideList.get(i);
 				slide.load();
 				SlideUtils.saveThumbnail(serviceContext, slide, i, thumbPath, imageSize.width, imageSize.height);
@@ -303,18 +373,29 @@
 		return uriString;
 	}
 
+	/**
+	 * Besides TYPE and PATH, a request may carry the int extra SLIDE_COUNT, the number of slides to
+	 * prepare for each of its paths. It can only raise the default of three. A value beyond the end
+	 * of a document means all of its slides, and all of them are loaded, so choose it with care.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// A missing TYPE counts as 1, a path-list request. Any other value queues a single path.
 		byte type = intent.getByteExtra("TYPE", (byte)1);
+		int slideCount = intent.getIntExtra("SLIDE_COUNT", DEFAULT_SLIDE_COUNT);
 		Bundle data = intent.getExtras();
 		Thread thread = null;
+		// The slide count is recorded before the work is published, because a running worker may
+		// pick up the new paths at once.
 		if(type == 1) {
-			pathList = (String[])data.get("PATH");
+			String[] paths = (String[])data.get("PATH");
+			rememberSlideCount(slideCount, paths);
+			pathList = paths;
 			thread = pathThread;
 		} else {
 			String path = (String)data.get("PATH");
+			rememberSlideCount(slideCount, path);
 			pendingQueue.offer(path);
 			thread = queueThread;
 		}
